The format 1 tests only check index conversions at a single point. They confirm that page index 2 lies in section 1 and that spread 1 starts at page index 1. The cover spread is never checked, and nothing shows that going from a spread to its first page and back lands on the same spread. The byte-range checks only cover spans that touch a boundary or overrun a range. Each test also repeats the same three-step format 1 load. The tests should pin the cover, the round trip and spans lying wholly inside one range, so a regression in the conversions shows up.

Both format 1 tests start by calling open("issue1", 1), then detectEncryption on the issue folder, then assertTrue on loadMetadata for the same folder. The sequence is the same in each test. A third test that reads the same issue would repeat it a third time. I want one private helper next to open that does those three steps, keeps the assertTrue on loadMetadata, and returns the library. The two existing tests then begin with that helper, and the new test does too.

The helper stays separate from open on purpose. open is the generic configuration step and is also used for the format 2 edition, which is read through loadIndex with no encryption or metadata step. Putting the format 1 steps inside open would break that path. A helper that takes a folder is not a good fit either. The later reload from the temporary folder calls loadMetadata alone, without detectEncryption. It also has to keep its own assertTrue right there, because the point of that reload is replacing earlier data. So the helper is fixed to the sample issue and takes no arguments.

The conversion checks today are toSectionIndex(2, false) giving 1 and toPageIndex(1, true) giving 1. The comment explains the layout: three single pages, the cover alone in spread 0, pages 2 and 3 together in spread 1. The zero end of that layout is never asserted. If toSectionIndex treated the cover as part of the first pair, it would return 0 for both index 0 and index 1. The present test would still pass, because it only asks about index 2. The new test asserts that page index 0 gives section 0, page index 1 gives section 1, page index 2 gives section 1, and spread 0 gives page index 0. It also asserts that the cover spread has exactly one source path. I only assert the length of that array, not its content. The cover's XML file name is probably pages/p1.xml, judging by p2 and p3, but the existing lines do not state it.

Next, a round trip over every spread: for each section from 0 up to getPageCount(true), the page returned by toPageIndex(section, true) must map back through toSectionIndex to the same section. With the sample issue the loop runs for sections 0 and 1. For section 0 the chain is 0 to page 0 to section 0. For section 1 it is 1 to page 1 to section 1. Bounding the loop by getPageCount(true) means that if the sample later gains spreads, they are covered too, without editing the test.

I also tie the page-number lookup to the spreads. findPageIndex("2", false) should give 1. That follows from the existing facts: spread 1's page numbers are "2,3" and its first page index is 1, and page "3" is at index 2. Passing the result of findPageIndex("3", false) into toSectionIndex should then give 1, the spread that getPageNumbers reports as "2,3".

For byte ranges, the comment gives b1 as 0..9 and b2 as 10..21, both ends inclusive. The existing cases are the span 9..10, which lists b1 then b2, and the span 10..40, which runs past b2's end and lists only b2. A span lying wholly inside one range is not tested. Under the comment's bounds, getAttributeValues("body", 0, 9) should be exactly ["b1"], and getAttributeValues("body", 10, 21) exactly ["b2"]. The second case hits both inclusive ends of b2 without crossing them, the counterpart of the overrunning span. If an exclusive end crept into the code, 0..9 might drop b1's last byte but still return ["b1"]. The 9..10 case already catches that direction. Wrongly including the neighbour at a boundary would show up here as a two-element list.

I leave the getStringAttribute checks as they are. Their offsets 8 and 9 do not line up with the documented range bounds in an obvious way, and I do not want to assert more about that method than the file already does.

Nothing outside this test class changes. The new test calls only methods the class already calls, with the same argument shapes, and no new imports are needed: Arrays, assertEquals and assertTrue are already imported. The new test gets its own @Test annotation by sitting just before the existing byte-range test, which keeps its annotation. The edition test is untouched.

@@ -51,11 +51,20 @@
 		return MagazineLibrary.getInstance();
 	}
 
-	@Test
-	public void issueFolderGivesPagesSpreadsAndHotspotTargets() throws Exception {
+	/**
+	 * Opens the format 1 sample issue and reads it as the viewer does: encryption is detected
+	 * first, then the metadata is loaded, which must succeed.
+	 */
+	private static MagazineLibrary loadIssueOne() {
 		MagazineLibrary library = open("issue1", 1);
 		library.detectEncryption("stubs/content/issue1");
 		assertTrue(library.loadMetadata("stubs/content/issue1"));
+		return library;
+	}
+
+	@Test
+	public void issueFolderGivesPagesSpreadsAndHotspotTargets() throws Exception {
+		MagazineLibrary library = loadIssueOne();
 		// Three single pages but two spreads: the cover on its own, then pages 2 and 3 together.
 		// So page index 2 (page "3") lies in section 1, and spread 1 starts at page index 1.
 		assertEquals(3, library.getPageCount(false));
@@ -95,10 +104,27 @@
 	}
 
 	@Test
+	public void sectionsAndSpreadsConvertBothWays() {
+		MagazineLibrary library = loadIssueOne();
+		// The cover is page index 0 and makes spread 0 on its own, with a single page XML path.
+		assertEquals(0, library.toSectionIndex(0, false));
+		assertEquals(0, library.toPageIndex(0, true));
+		assertEquals(1, library.getSourcePaths(0, true).length);
+		// Pages 2 and 3 (indexes 1 and 2) both lie in spread 1.
+		assertEquals(1, library.toSectionIndex(1, false));
+		assertEquals(1, library.toSectionIndex(2, false));
+		// Every spread leads to its first page, which leads back to the same spread.
+		for (int section = 0; section < library.getPageCount(true); section++) {
+			assertEquals(section, library.toSectionIndex(library.toPageIndex(section, true), false));
+		}
+		// Page numbers lead to their indexes, and through them to the spread that holds them.
+		assertEquals(1, library.findPageIndex("2", false));
+		assertEquals(1, library.toSectionIndex(library.findPageIndex("3", false), false));
+	}
+
+	@Test
 	public void byteAndIdentifierRanges() {
-		MagazineLibrary library = open("issue1", 1);
-		library.detectEncryption("stubs/content/issue1");
-		assertTrue(library.loadMetadata("stubs/content/issue1"));
+		MagazineLibrary library = loadIssueOne();
 		// identifiers: range id <-> number
 		assertEquals(2, library.getIntAttribute("slides", "r2"));
 		assertEquals("r2", library.getIdentifierName("slides", "2"));
@@ -109,6 +135,9 @@
 		// end still gives only b2.
 		assertEquals(Arrays.asList("b1", "b2"), library.getAttributeValues("body", 9, 10));
 		assertEquals(Arrays.asList("b2"), library.getAttributeValues("body", 10, 40));
+		// A span that stays inside one range, ends included, lists only that range.
+		assertEquals(Arrays.asList("b1"), library.getAttributeValues("body", 0, 9));
+		assertEquals(Arrays.asList("b2"), library.getAttributeValues("body", 10, 21));
 	}
 
 	@Test
